The session supervision loop in TravelPlanJob is harder to follow than its job requires. The same code for waking the loop is written out once for each flow that is watched. The rule for starting a session is spread over two checks and an early jump, and the details of waiting sit in the middle of the pass. The function also declares a vague result although it only ever yields Unit. Please simplify this so that each rule is stated once and a pass reads top to bottom. Which sessions start, when the loop wakes and how it cleans up must stay the same.

superviseSessions does several jobs in one body. It sets up a conflated channel called wakeups, launches two collectors that signal it, and then loops. Each pass reads the current sessions from source.proxy, handles each of them, and waits for the next reason to look again. The behaviour looks sound to me. The problem is that the policy, meaning which session starts and how long the loop sleeps, is mixed with the mechanics of channels and timeouts.

The clearest duplication is the pair of launches. Both collect a flow and call wakeups.trySend(Unit) for every value, and they differ only in whether they read source.proxy or source.flow. If the way of signalling ever changes, both lines have to change together, and nothing enforces that. A small private function that takes the scope, the flow and the channel states the rule once, and the two calls then show only what differs.

I considered merging the two flows and collecting them in a single coroutine. That would also remove the repetition, but it would replace two independent children of the scope with one and add a merging step between the flows and the channel. The channel is already conflated, so it does the combining that matters here. Keeping one launch per flow leaves the concurrency as it is, which is what I want from a pure simplification.

The helper takes a Flow<*>, because the values themselves are ignored. source.proxy is read with first(), and both properties are collected with a lambda, so both are probably ordinary flows, but the declared types in DataSource should be checked when this is compiled. One small shift follows from passing them as arguments: source.proxy and source.flow are now read just before their launch instead of inside the launched coroutine. For properties that simply return a flow, this makes no difference. Collection itself still happens inside the launched coroutine.

Inside the pass, the session loop uses a continue to skip a session for which checkTimeout is anything but false, and then a second if to require that isSessionOwner is true. These two checks form one condition: the session has not been finished, and its connection still owns it. I name the first result finished and join it to the ownership check with &&. I keep the comparison as != false rather than tidying it to a bare Boolean, because the present form also treats a null as a reason not to start, and I do not want to depend on the result being non-null.

Take a pass with three sessions. For A, checkTimeout gives true. For B it gives false and isSessionOwner gives true. For C both give false. Under the present lines, A hits the continue, B is passed to startJob, and C falls through without starting. Under the new lines, finished is true for A, so && stops before isSessionOwner is called. B satisfies both halves and starts, while C fails the second half. The calls to source happen in the same order, session by session. That order is why I do not filter the whole list first: filtering would run every timeout check before any start.

The wait at the end of the pass becomes a private suspending function with a pending flag. For the three sessions above, sessions.isNotEmpty() is true, so it waits for a signal for at most 1000 milliseconds, as it does now. For an empty list the flag is false and it calls receive() with no timeout, again as now. I thought about one withTimeoutOrNull call with an infinite duration for the empty case, but that would route an unbounded wait through the timeout machinery just to save a branch. Two explicit branches say more plainly that an idle loop does not poll.

The declared result of superviseSessions is Any?, yet the body ends with return Unit and has no other return. Declaring no result type says the same thing precisely and makes the closing return unnecessary. SessionRegistry builds this object from a source and itself and hands it to coroutineScope as a suspending block returning Any?. A Unit function still supplies Unit there, so that call compiles and gets the same value.

The cleanup needs no change. The finally block still calls cancelAllJobs under NonCancellable and closes the channel afterwards, and the new functions neither catch anything nor own the channel. If the scope is cancelled while the loop waits, the cancellation leaves awaitWakeup and reaches that same finally. A collector that signals after the channel has closed is also unaffected, because trySend reports a failure there instead of throwing, just as before. The only new import is Flow, from the coroutines library the class already uses.

A test should pin down behaviour rather than the new structure. With a fake source and virtual time, I would check that a finished session is neither asked about ownership nor started, and that an owned, unfinished one is started. I would also check that a value from either flow wakes an idle loop, that a non-empty list is looked at again after 1000 milliseconds without any signal, and that an empty list is not. Cancelling the scope during a wait should still lead to cancelAllJobs. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -56,34 +57,25 @@
      * others that their connection still owns (the source skips one that runs), and waits for a
      * change of the requests or connections, or a second while requests are pending.
      */
-    private suspend fun superviseSessions(scope: CoroutineScope): Any? {
+    private suspend fun superviseSessions(scope: CoroutineScope) {
         val source = seventh as DataSource
         // Conflated: senders never suspend, and any number of signals between passes wake the loop
         // only once.
         val wakeups = Channel<Unit>(Channel.CONFLATED)
-        scope.launch { source.proxy.collect { wakeups.trySend(Unit) } }
-        scope.launch { source.flow.collect { wakeups.trySend(Unit) } }
+        wakeOnChange(scope, source.proxy, wakeups)
+        wakeOnChange(scope, source.flow, wakeups)
         val jobScope = SourceProvider { scope.coroutineContext }
         try {
             while (scope.isActive) {
                 val sessions = source.proxy.first() as List<Chat>
                 for (session in sessions) {
-                    if (source.checkTimeout(session) != false) {
-                        // A stale or expired request has been finished, so it is not started.
-                        continue
-                    }
-                    if (source.isSessionOwner(session) == true) {
+                    // A stale or expired request has been finished, so it is not started.
+                    val finished = source.checkTimeout(session) != false
+                    if (!finished && source.isSessionOwner(session) == true) {
                         source.startJob(session, jobScope)
                     }
                 }
-                if (sessions.isEmpty()) {
-                    // With no sessions there is nothing to poll, so the loop waits for a signal
-                    // with no timeout.
-                    wakeups.receive()
-                } else {
-                    // Re-check at least once a second while sessions exist.
-                    withTimeoutOrNull(1000.milliseconds) { wakeups.receive() }
-                }
+                awaitWakeup(wakeups, pending = sessions.isNotEmpty())
             }
         } finally {
             // Cleanup runs under NonCancellable so it finishes even when the scope was cancelled.
@@ -91,7 +83,28 @@
             withContext(NonCancellable) { source.cancelAllJobs() }
             wakeups.close()
         }
-        return Unit
+    }
+
+    /**
+     * Signals [wakeups] for every value of [changes] until [scope] ends. The values themselves
+     * are ignored.
+     */
+    private fun wakeOnChange(scope: CoroutineScope, changes: Flow<*>, wakeups: Channel<Unit>) {
+        scope.launch { changes.collect { wakeups.trySend(Unit) } }
+    }
+
+    /**
+     * Suspends until the next signal, or for at most a second while sessions are [pending].
+     */
+    private suspend fun awaitWakeup(wakeups: Channel<Unit>, pending: Boolean) {
+        if (pending) {
+            // Re-check at least once a second while sessions exist.
+            withTimeoutOrNull(1000.milliseconds) { wakeups.receive() }
+        } else {
+            // With no sessions there is nothing to poll, so the loop waits for a signal
+            // with no timeout.
+            wakeups.receive()
+        }
     }
 
 }
